Each update started on the update screen should stand on its own. Today, once an update has failed or finished, starting another from the same view model installs nothing: the robot is only detected again, its record is saved and the screen reports COMPLETED. A reconnect after a failure can hide the error the same way.

A new update after a finished or failed one must really install, and an ended one must keep its result. isWithErrors should describe only the current update. Starting again while an update is being installed should do nothing, and UPDATING must not remain when there is nothing to run.

The decision between installing and saving hangs on one flag, updateDone. onDetectCompleted calls save() when it is true and _update() when it is false. onUpdateCompleted, onUpdateCompletedWithErrors and onUpdateFailed all set it to true, and nothing sets it back. Even initialize(), which clears mFirmwares, mOldRevision and mFixMotorNeeded, leaves it alone. The flag therefore lives as long as the view model, although it describes a single update.

The worst case is a retry after a failure. The first attempt ends in onUpdateFailed, which sets updateDone to true and posts UPDATE_ERROR. The user starts again, the robot is detected, and onDetectCompleted takes the save() branch. No firmware is sent, yet complete() writes the garage record and posts COMPLETED. With the new code the failure moves the run to ENDED, update() replaces that run with a fresh UpdateRun in phase INSTALL, and the same detection reaches _update().

The user does not even have to press anything for the error to disappear. A device connection triggers inquiryRobot, which posts STARTED straight away. If the robot reconnects by itself after a failed update, the inquiry overwrites UPDATE_ERROR, and a successful detection then saves. I want an ended run to ignore inquiries, so that its last status stands until somebody asks for a new update.

Resetting updateDone to false at the top of update() is the obvious small fix, but it is wrong in one situation. After a successful installation the inquiry is repeated, and that inquiry can still end in NO_REPLY or DETECT_ERROR while the robot restarts. If the user presses the button again at that moment, the firmware is already installed and only the garage record is missing. A blind reset would install the same firmware a second time, whereas the present code correctly goes on to save.

So one boolean is not enough, and I replace it with a phase. INSTALL means that the robot still has to be checked and updated, FLASHING means that the update runnable is working, CONFIRM means that the installation is done but not yet saved, and ENDED means that the result is final. update() creates a new run only if the current one is ENDED or belongs to another robotId. A press during CONFIRM therefore resumes the confirmation.

The robotId comparison matters because UpdateActivity passes the id in through setRobotId, and the same view model could be given a different robot. A run left in CONFIRM for robot A must not let robot B skip its installation. Passing the same id again changes nothing, so a recreated activity does not throw away a run that is under way.

The other values that describe one update move into the same object: oldRevision, fixMotorNeeded, firmwares and withErrors. At present isWithErrors is assigned only by the two completion callbacks. If one update completes with errors and a later one fails, the property still says true from the earlier update. As a getter on mRun it starts at false for every run, and its name and type stay as they are for readers. It also returns to false after initialize(), because that method now installs a fresh run.

The motor fix needs care because the inquiry runs again after the installation, and today that second pass overwrites mOldRevision with the new revision. I record oldRevision only in INSTALL and compute fixMotorNeeded only there. With an old revision of 41000, an updateRev of 41208 and a Robot4000, both the present and the new lines ask for the fix. With an old revision of 41208, neither does on a fresh view model. The present flag is only ever raised during detection, however, so a true value can carry over into a later attempt, while the new lines assign the result each time.

Keeping an unfinished run when update() is pressed twice also protects that calculation. A fresh run starts with oldRevision at 0, and 0 is below 41208. If every press created a new run, a detection already under way could finish against the empty run and request a fix that the robot does not need. Since an INSTALL run for the same robot is kept, the revision it has recorded stays with it.

FLASHING exists because update() currently has no protection against being called in the middle of an installation, where it would go on to connect again over the link in use. It now returns before touching anything, and inquiries and detection results are ignored in that phase too. I set the phase just before runnable.run() and use a finally block to put it back to INSTALL if no callback has moved it on. Without that, an exception or a callback such as onUpdateConfigNotSupported could lock the user out of every further attempt. I assume that the runnable normally does its work on the calling thread. If a model starts its own thread, the phase falls back to INSTALL early, and the completion callbacks still move the run on correctly.

There is a related dead end in startUpdateForRobot. UPDATING has already been posted when it is called, and if updateRunnable returns null, the safe call simply does nothing. The status then stays at UPDATING although no work is in progress. I post DETECT_ERROR in that case, which is what the else branch of the when in _update() already does for a robot type it cannot update. The run stays in INSTALL, so another attempt is possible.

In complete() I set ENDED inside the coroutine, after updateMower has returned and before COMPLETED is posted. viewModelScope runs on the main thread, and update() must be called there as well, so the two cannot interleave at that point. A press while the write is still suspended finds the run in CONFIRM and does not trigger a new installation. The coroutine holds on to the run it started with, so it cannot end a newer one by accident.

mRun, phase and withErrors are read and written from both the main thread and btExecutor, so I mark them as volatile. That provides visibility, not mutual exclusion. Two detections that complete at exactly the same time could still both see INSTALL, but that requires an executor with several threads. btExecutor is probably single-threaded, and this should be checked where it is created. It also has to be checked that connectWith leads to a new inquiry when the client is still connected after a failure, since a retry relies on that, as it does today.

A test with a direct executor and fake collaborators should pin down the sequences. After onUpdateFailed, a second update() followed by a detection must request the update runnable and must not write to the garage. After onUpdateFailed, a bare reconnect must leave UPDATE_ERROR in place. After onUpdateCompleted with a failed confirmation, update() must save without installing again. Two more cases complete the picture: a null runnable must end in DETECT_ERROR, and isWithErrors must be false in the run that follows one completed with errors.

@@ -2,10 +2,12 @@
  * Runs a Bluetooth firmware update for a mower stored in the garage, then writes the robot's new
  * details back to the garage record. update() connects to the record's address. onDeviceConnected
  * then runs inquiryRobot on btExecutor, which reads version info, builds a BaseRobot and starts
- * board detection. onDetectCompleted checks the detected data against the record, then either
- * starts the update or, once updateDone is set, saves. The update callbacks set updateDone and
- * repeat the inquiry, so a second detection pass ends in save(). Progress reaches the UI as
- * DetectStatus codes in status, posted with postValue from executor threads.
+ * board detection. onDetectCompleted checks the detected data against the record, then acts on the
+ * phase of the current UpdateRun: it starts the update in INSTALL and saves in CONFIRM. The
+ * completion callbacks move the run to CONFIRM and repeat the inquiry, so a second detection pass
+ * ends in save(). A run that has reached ENDED ignores further inquiries until update() or
+ * initialize() replaces it. Progress reaches the UI as DetectStatus codes in status, posted with
+ * postValue from executor threads.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update
 
@@ -76,27 +78,21 @@
     private val robotId = MutableLiveData<String>()
 
     var mRobot: BaseRobot<*, *>? = null
-    var isWithErrors: Boolean = false
-        private set
+
+    /**
+     * State of the current update. It is replaced on the main thread and read from btExecutor.
+     */
+    @Volatile
+    private var mRun = UpdateRun(null)
+
+    /**
+     * True when the update of the current run completed with errors. A new run starts with false.
+     */
+    val isWithErrors: Boolean
+        get() = mRun.withErrors
 
     var mProgramId: Int = 0
     private var mConfigVersion = 0
-
-    /**
-     * Set by every update callback, so the next onDetectCompleted saves instead of starting
-     * another update.
-     */
-    private var updateDone = false
-
-    private var mFirmwares: Firmware_DAO? = null
-    private var mBoardType: String? = null
-
-    /**
-     * Revision reported before the update, compared against 41208 to decide whether a Robot4000
-     * needs the motor fix.
-     */
-    private var mOldRevision = 0
-    private var mFixMotorNeeded = false
 
     private var mDetectedBoards: List<BaseBoard>? = null
 
@@ -142,9 +138,13 @@
     }
 
     private fun complete() {
-        // COMPLETED is posted only after the garage write in the same coroutine has returned.
+        val activeRun = mRun
+
+        // The run ends and COMPLETED is posted only after the garage write in the same coroutine
+        // has returned. Until then, update() resumes this run and does not install again.
         viewModelScope.launch {
             _mower?.let { garageRepository.updateMower(it) }
+            activeRun.phase = RunPhase.ENDED
             postStatus(DetectStatus.COMPLETED)
         }
     }
@@ -159,9 +159,8 @@
 
         mRobot = null
         btAddress = null
-        mFirmwares = null
-        mOldRevision = 0
-        mFixMotorNeeded = false
+        // A new run carries no firmware, old revision, motor-fix flag or error flag.
+        mRun = UpdateRun(robotId.value)
     }
 
     private fun initStatus() {
@@ -215,9 +214,15 @@
 
     /**
      * Runs on btExecutor. A lost connection only posts ConnectionError and the inquiry continues.
-     * A missing channel posts NO_REPLY. Any exception disconnects and posts DETECT_ERROR.
+     * A missing channel posts NO_REPLY. Any exception disconnects and posts DETECT_ERROR. None of
+     * these ends the run, so a reconnect or another update() picks it up in the same phase.
      */
     private fun inquiryRobot() {
+        val activeRun = mRun
+
+        // A robot that reconnects after the run has ended must not overwrite the final status.
+        if (!activeRun.acceptsInquiry) return
+
         try {
             postStatus(DetectStatus.STARTED)
 
@@ -234,7 +239,11 @@
             // If the channel is null here, mRobot keeps whatever robot an earlier inquiry built.
             buildRobotFromProgramId(versionInfo.programId)
 
-            mOldRevision = versionInfo.revision
+            // The motor fix depends on the revision from before the update, so the inquiry that
+            // follows the update does not touch it.
+            if (activeRun.phase == RunPhase.INSTALL) {
+                activeRun.oldRevision = versionInfo.revision
+            }
 
             val robotInstanceOK = checkRobotInstance(versionInfo.programId)
 
@@ -293,7 +302,21 @@
         }
     }
 
+    /**
+     * For example, an old revision of 41000 and an updateRev of 41208 on a Robot4000 needs the
+     * fix. An old revision of 41208 does not.
+     */
+    private fun isMotorFixNeeded(oldRevision: Int): Boolean {
+        return oldRevision < 41208
+                && MowerBindingModel(_mower).updateRev >= 41208
+                && mRobot is Robot4000
+    }
+
     override fun onDetectCompleted(detectData: List<BaseBoard>?) {
+        val activeRun = mRun
+
+        // A late detection must neither start a second installation nor save an ended run.
+        if (!activeRun.acceptsInquiry) return
 
         mProgramId = mRobot!!.getProgramId()
         // A robot without a config map gives config version 0.
@@ -301,17 +324,8 @@
 
         _mower = mowerLive.value
 
-        MowerBindingModel(_mower).also {
-
-            // For example, an old revision of 41000 and an updateRev of 41208 on a Robot4000 sets
-            // the fix. An old revision of 41208 does not.
-            if (mOldRevision < 41208 && it.updateRev >= 41208
-                && mRobot is Robot4000
-            ) {
-                mFixMotorNeeded = true
-            }
-
-
+        if (activeRun.phase == RunPhase.INSTALL) {
+            activeRun.fixMotorNeeded = isMotorFixNeeded(activeRun.oldRevision)
         }
 
 
@@ -326,13 +340,12 @@
         _mower?.let { mower ->
             mProgramId = mower.programId
 
-            // If the robot has no garage record, neither branch runs and the status stays as it
-            // was.
-            if (updateDone) {
-                save()
-
-            } else {
-                _update()
+            // If the robot has no garage record, no branch runs and the status stays as it was.
+            when (activeRun.phase) {
+                RunPhase.INSTALL -> _update(activeRun, mower)
+                RunPhase.CONFIRM -> save()
+                // Only reached if the run moved on since the check at the top.
+                RunPhase.FLASHING, RunPhase.ENDED -> {}
             }
         }
     }
@@ -364,30 +377,32 @@
     }
 
 
-    /**
-     * The repeated inquiry re-detects the updated robot, and because updateDone is now true, that
-     * pass ends in save().
-     */
     override fun onUpdateCompleted(robot: BaseRobot<*, *>) {
-        updateDone = true
-        isWithErrors = false
+        confirmUpdate(withErrors = false)
+    }
+
+    override fun onUpdateCompletedWithErrors(robot: BaseRobot<*, *>) {
+        confirmUpdate(withErrors = true)
+    }
+
+    /**
+     * The repeated inquiry re-detects the updated robot, and because the run is now in CONFIRM,
+     * that pass ends in save().
+     */
+    private fun confirmUpdate(withErrors: Boolean) {
+        val activeRun = mRun
+        activeRun.withErrors = withErrors
+        activeRun.phase = RunPhase.CONFIRM
 
         btExecutor.execute { this.inquiryRobot() }
     }
 
-    override fun onUpdateCompletedWithErrors(robot: BaseRobot<*, *>) {
-        updateDone = true
-        isWithErrors = true
-
-        btExecutor.execute { this.inquiryRobot() }
-    }
-
-    /**
-     * Unlike the completion callbacks, a failure does not repeat the inquiry. It stops with
-     * UPDATE_ERROR and an empty board list.
+    /**
+     * Unlike the completion callbacks, a failure does not repeat the inquiry. It ends the run with
+     * UPDATE_ERROR and an empty board list, and the next update() installs from the start.
      */
     override fun onUpdateFailed() {
-        updateDone = true
+        mRun.phase = RunPhase.ENDED
         postStatus(DetectStatus.UPDATE_ERROR)
         initBoardList()
     }
@@ -452,8 +467,19 @@
     /**
      * Entry point for a user-started update. It uses setValue, so it must be called on the main
      * thread. If the robot is not in the garage, the address passed to connectWith is null.
+     *
+     * An ended run, or one that belongs to another robot, is replaced by a new run. An unfinished
+     * run is resumed, so a robot that is already updated but not yet saved is not updated twice.
+     * While an installation is working, the call does nothing.
      */
     fun update() {
+        val previousRun = mRun
+        if (previousRun.phase == RunPhase.FLASHING) return
+
+        if (previousRun.phase == RunPhase.ENDED || previousRun.robotId != robotId.value) {
+            mRun = UpdateRun(robotId.value)
+        }
+
         val mower: MowerFb? = mowerLive.value
 
         mDetectedBoards = null
@@ -464,19 +490,18 @@
     }
 
     /**
-     * Needs a garage record and a non-null motherboard type, or the !! operators throw. With no
-     * default firmware for the program id and board type pair, it posts UNKNOWN_ROBOT.
-     */
-    private fun _update() {
-        val mower: MowerFb? = mowerLive.value
-
-        mBoardType = mRobot!!.motherboardType
-        mFirmwares = profileRepository.getDefaultFirmware(mower!!.programId, mBoardType!!)
+     * Needs a robot with a non-null motherboard type, or the !! operators throw. With no default
+     * firmware for the program id and board type pair, it posts UNKNOWN_ROBOT. A run stopped here
+     * stays in INSTALL, so update() can try it again.
+     */
+    private fun _update(activeRun: UpdateRun, mower: MowerFb) {
+        val boardType = mRobot!!.motherboardType
+        activeRun.firmwares = profileRepository.getDefaultFirmware(mower.programId, boardType!!)
 
         mDetectedBoards = null
         mBoardList.postValue(null)
 
-        if (mFirmwares == null) {
+        if (activeRun.firmwares == null) {
             postStatus(DetectStatus.UNKNOWN_ROBOT)
             return
         }
@@ -503,9 +528,8 @@
         when (mRobot) {
             is Robot4000,
             is Am2000BaseModel,
-            is Am50Model -> startUpdateForRobot(mRobot!!)
-
-            is RobotAM50FM4 -> startUpdateForRobot(mRobot!!)
+            is Am50Model,
+            is RobotAM50FM4 -> startUpdateForRobot(activeRun, mRobot!!)
 
             else -> postStatus(DetectStatus.DETECT_ERROR)
         }
@@ -513,25 +537,40 @@
 
     /**
      * Runs any per-model preparation, then runs the update on the current thread. If
-     * updateRunnable returns null, no update runs.
-     */
-    private fun startUpdateForRobot(robot: BaseRobot<*, *>) {
+     * updateRunnable returns null, no update runs and DETECT_ERROR replaces UPDATING.
+     */
+    private fun startUpdateForRobot(activeRun: UpdateRun, robot: BaseRobot<*, *>) {
+        val firmwares = activeRun.firmwares
 
         when (robot) {
             is Robot4000 -> {
-                if (mFixMotorNeeded) robot.fixMotorNeeded()
+                if (activeRun.fixMotorNeeded) robot.fixMotorNeeded()
             }
             is Am2000BaseModel -> {
                 // Without firmware config data, the config updater receives 0.
                 RobotFactoryHelper.seConfigUpdater(
                     robot, btClient.communicationChannel,
-                    firmwareManager, mFirmwares?.config ?: 0
+                    firmwareManager, firmwares?.config ?: 0
                 )
             }
             else -> {}
         }
 
-        robot.updateRunnable(this, mFirmwares, mProgramId)?.run()
+        val runnable = robot.updateRunnable(this, firmwares, mProgramId)
+        if (runnable == null) {
+            postStatus(DetectStatus.DETECT_ERROR)
+            return
+        }
+
+        activeRun.phase = RunPhase.FLASHING
+        try {
+            runnable.run()
+        } finally {
+            // Without a completion or failure callback, the run must not stay locked in FLASHING.
+            if (activeRun.phase == RunPhase.FLASHING) {
+                activeRun.phase = RunPhase.INSTALL
+            }
+        }
     }
 
     fun isRobotInGarage(): Boolean {
@@ -539,6 +578,47 @@
     }
 
     override fun updateGarageData() {}
+
+    /**
+     * Steps of one update run. A failed inquiry or detection leaves the phase as it is.
+     */
+    private enum class RunPhase {
+        /** The robot still has to be checked and updated. */
+        INSTALL,
+
+        /** The update runnable is working; update() and inquiries are ignored. */
+        FLASHING,
+
+        /** The update is installed, but the robot's new details are not saved yet. */
+        CONFIRM,
+
+        /** The run has failed or has been saved, and its status is final. */
+        ENDED
+    }
+
+    /**
+     * Everything that belongs to a single update of the robot with the given garage id. Nothing in
+     * it survives into the next run.
+     */
+    private class UpdateRun(val robotId: String?) {
+        @Volatile
+        var phase: RunPhase = RunPhase.INSTALL
+
+        @Volatile
+        var withErrors = false
+
+        /**
+         * Revision reported before the update, compared against 41208 to decide whether a
+         * Robot4000 needs the motor fix.
+         */
+        var oldRevision = 0
+        var fixMotorNeeded = false
+
+        var firmwares: Firmware_DAO? = null
+
+        val acceptsInquiry: Boolean
+            get() = phase == RunPhase.INSTALL || phase == RunPhase.CONFIRM
+    }
 
     /**
      * status carries these integer codes rather than the enum itself. COMPLETED is 255, and the
